The search engine screen can show a check mark that does not match the engine in use. When the current engine is one the screen does not offer, the previously checked row stays checked, and tapping it does nothing, so the user cannot choose it directly. No row should be checked in that case, and every offered engine should stay selectable. Only a tap that picks a different offered engine should save anything. Today the title bar's back view and the rows without an engine save the current choice again. Each row's engine should also be stated in one place, so that taps and check marks cannot drift apart.

The screen has two jobs that depend on the same fact, namely which row stands for which engine. onClick turns a tapped row id into an engine, and updateSelection turns an engine into a checked row. At present each method spells that pairing out by itself, one as a long switch and the other as a long chain of areEqual comparisons. Seven engines appear in both, and nothing ties the two together except care.

The duplication is awkward, but there is also a wrong result behind it. In updateSelection, clearCheckStates is called inside each of the seven branches and nowhere else in the method. If the engine passed in matches none of them, no branch runs and the rows keep whatever marks they had. The comment above the method says as much. The flag for Google suggestions is still reset to false, so the rows and the flag can then disagree about what is selected.

That stale mark does more than mislead. Every engine case in onClick asks the tapped row for its own getCheckState and returns at once when it is true. A row left checked by an earlier engine is therefore treated as already chosen, although selectedEngine holds something else. The user would have to pick a third engine first to get the marks moving again.

Take a screen where the Google row is checked and selectedEngine then becomes an engine outside the seven. Under the present lines updateSelection sets useGoogleSuggest to false and leaves the Google row checked. A tap on search_engine_google_view finds getCheckState true and returns, so nothing is stored. Under the new lines all rows are unchecked and none is checked again. The same tap finds GoogleType, sees that it differs from selectedEngine, redraws with the Google row checked and useGoogleSuggest true, and stores GoogleType.

How often this happens depends on what SearchEngineManager can hand back and on whether the engine can change while this screen is alive, which still has to be checked. The rows for qihoo, baidu and shenma suggest that engines beyond the seven are probably known to the program. Either way, the screen should not rely on the value always being one it can draw.

The switch has a second looseness. Whatever does not return early falls out of it and reaches the redraw and the save. The title_layout_back_bg case calls finish() and breaks, so leaving that way stores the current engine again. The three rows with no case do the same. With BingType selected, a tap on the baidu row today redraws the Bing mark and calls setSearchEngineType with BingType once more; afterwards it returns without doing either. The user sees no difference, but a setter that runs only when the choice changes is easier to reason about.

I want one table from row id to engine, held as a private static map called enginesByRow. onClick looks the tapped id up in it, and updateSelection walks its entries to find the row to check. Offering an engine on one of the three rows that lack one then takes one new pair, and it is not possible to make such a row selectable while forgetting to draw its mark.

A smaller repair would be to move clearCheckStates to the top of updateSelection, turn the back case's break into a return and add a default case that returns. That cures the visible symptom but leaves the pairing written twice and the guard repeated seven times. Another way is a helper method with a switch from id to engine, but updateSelection needs the opposite direction as well, so it would need a separate list of ids to try. A map serves both directions, and with seven entries a walk over it costs nothing that matters.

For the guard I compare the looked-up engine with selectedEngine instead of asking the row. The field is the real state and the check mark is only its picture, so deciding from the field removes the dependence on the drawing being right. Intrinsics.areEqual is already how updateSelection compares engines, so I use the same comparison in both places. Once the marks follow the field after every redraw, re-tapping the current engine still does nothing, as now.

The null result of the lookup needs its own check. A row without an engine gives null, and that must return before anything is assigned, or selectedEngine would be overwritten with null and saved. The back view is handled before the lookup: it calls finish() and returns. The map's values are never null, so a null engine reaching updateSelection would simply check no row.

In updateSelection the order stays the one the handled engines have today: clear everything, then make the matching row's mark visible, then check it. I keep setCheckVisibility(0) on the chosen row only. The suggestion flag becomes the direct result of comparing with GoogleType, which gives true for Google and false for every other engine, just as the reset followed by the assignment in the Google branch does.

The map is filled when the class is initialised, which touches the engine singletons slightly earlier than a tap would. The field initialiser just below already asks SearchEngineManager for an engine at construction, so I expect no trouble there, though it is worth checking that those singletons need nothing from a running application. I use a LinkedHashMap so the rows are visited in the written order; no result depends on that, but a stable order is pleasant when stepping through.

For callers the screen behaves as before. SpnSettingActivity starts it with a plain intent, and a test performs a click on search_engine_bing_view. With another engine selected, that click still finds BingType, marks the Bing row and passes BingType to setSearchEngineType. Several comments describe the switch and the seven branches, including the overview at the top, and they have to be reworded so they do not describe behaviour that no longer exists.

Tests should pin down the mark as well as the stored value. For each of the seven rows, a tap from a different engine should leave exactly that row checked and store its engine. Beyond that, I would cover resuming with an engine that has no row, where no row may be checked and the formerly checked one must accept a tap. A tap on one of the rows without an engine should leave both the marks and the stored choice alone, and the suggestion flag should be true only after Google is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of search-engine rows with check marks and saves the one the user taps. onResume
  * reads the current choice from SearchEngineManager into selectedEngine and draws it with
- * updateSelection. A tap on an unchecked row in onClick replaces selectedEngine, redraws the rows
- * and stores the choice through BrowserSettings.instance. For each engine it handles,
- * updateSelection unchecks every row before checking one, and it sets SearchApi.useGoogleSuggest
+ * updateSelection. enginesByRow pairs each selectable row with its engine; onClick and
+ * updateSelection both read it. A tap on a row whose engine is not the selected one replaces
+ * selectedEngine, redraws the rows and stores the choice through BrowserSettings.instance; any
+ * other tap stores nothing. updateSelection unchecks every row before checking the one that
+ * matches the engine, if there is one, and it sets SearchApi.useGoogleSuggest
  * to true only for Google. setupCheckViews only themes the rows in onCreate; the check marks are
  * first drawn by onResume, which runs after onCreate.
  */
@@ -28,9 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SpnSearchEngineActivity extends TxActivity implements View.OnClickListener {
     private static final int engineSettingCode = 61;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Row view id to the engine that row selects. Rows missing here can neither be chosen nor
+     * checked.
+     */
+    private static final Map<Integer, SearchEngine> enginesByRow = new LinkedHashMap<>();
+
+    static {
+        enginesByRow.put(R.id.search_engine_duckduckgo_view, SearchEngine.DuckDuckGoType.INSTANCE);
+        enginesByRow.put(R.id.search_engine_google_view, SearchEngine.GoogleType.INSTANCE);
+        enginesByRow.put(R.id.search_engine_yahoo_view, SearchEngine.YahooType.INSTANCE);
+        enginesByRow.put(R.id.search_engine_wiki_view, SearchEngine.WikiType.INSTANCE);
+        enginesByRow.put(R.id.search_engine_bing_view, SearchEngine.BingType.INSTANCE);
+        enginesByRow.put(R.id.search_engine_twitter_view, SearchEngine.TwitterType.INSTANCE);
+        enginesByRow.put(R.id.search_engine_youtube_view, SearchEngine.YouTubeType.INSTANCE);
+    }
+
     /**
      * Engine shown as checked; set at construction, reloaded in onResume and replaced in onClick,
      * and both of those pass it to updateSelection.
@@ -84,109 +105,44 @@
     }
 
     /**
-     * Each engine case returns early when its row is already checked, so re-tapping the current
-     * engine redraws and saves nothing. The qihoo, baidu and shenma rows have listeners but no
-     * case, so a tap there leaves the switch with selectedEngine unchanged and saves it again. The
-     * title_layout_back_bg case calls finish() and then still reaches the redraw and save below.
+     * Redraws and saves only when the tapped row stands for an engine other than the selected one.
+     * The qihoo, baidu and shenma rows have listeners but no entry in enginesByRow, so a tap there
+     * does nothing. A tap on title_layout_back_bg only closes the screen.
      */
     @Override
     public void onClick(View view) {
         // Throws at once on a null view, before the switch reads its id.
         Intrinsics.checkNotNullParameter(view, "v");
-        switch (view.getId()) {
-            case R.id.search_engine_bing_view:
-                // The guard reads the row's own check state, so it depends on updateSelection
-                // having checked the row that matches selectedEngine.
-                if (((CommonCheckItemView) findViewById(R.id.search_engine_bing_view)).getCheckState()) {
-                    return;
-                }
-                // Each case stores the engine type's INSTANCE singleton, which updateSelection
-                // compares against with Intrinsics.areEqual.
-                this.selectedEngine = SearchEngine.BingType.INSTANCE;
-                break;
-                case R.id.search_engine_duckduckgo_view:
-                if (((CommonCheckItemView) findViewById(R.id.search_engine_duckduckgo_view)).getCheckState()) {
-                    return;
-                }
-                this.selectedEngine = SearchEngine.DuckDuckGoType.INSTANCE;
-                break;
-            case R.id.title_layout_back_bg:
-                finish();
-                break;
-            case R.id.search_engine_yahoo_view:
-                if (((CommonCheckItemView) findViewById(R.id.search_engine_yahoo_view)).getCheckState()) {
-                    return;
-                }
-                this.selectedEngine = SearchEngine.YahooType.INSTANCE;
-                break;
-            case R.id.search_engine_wiki_view:
-                if (((CommonCheckItemView) findViewById(R.id.search_engine_wiki_view)).getCheckState()) {
-                    return;
-                }
-                this.selectedEngine = SearchEngine.WikiType.INSTANCE;
-                break;
-            case R.id.search_engine_google_view:
-                if (((CommonCheckItemView) findViewById(R.id.search_engine_google_view)).getCheckState()) {
-                    return;
-                }
-                this.selectedEngine = SearchEngine.GoogleType.INSTANCE;
-                break;
-            case R.id.search_engine_youtube_view:
-                if (((CommonCheckItemView) findViewById(R.id.search_engine_youtube_view)).getCheckState()) {
-                    return;
-                }
-                this.selectedEngine = SearchEngine.YouTubeType.INSTANCE;
-                break;
-            case R.id.search_engine_twitter_view:
-                if (((CommonCheckItemView) findViewById(R.id.search_engine_twitter_view)).getCheckState()) {
-                    return;
-                }
-                this.selectedEngine = SearchEngine.TwitterType.INSTANCE;
-                break;
-        }        updateSelection(this.selectedEngine);
+        if (view.getId() == R.id.title_layout_back_bg) {
+            finish();
+            return;
+        }
+        // Null for a row that offers no engine.
+        SearchEngine engine = enginesByRow.get(view.getId());
+        if (engine == null || Intrinsics.areEqual(engine, this.selectedEngine)) {
+            return;
+        }
+        this.selectedEngine = engine;
+        updateSelection(this.selectedEngine);
         // Saved after the redraw; for the seven engines updateSelection handles, the stored value
         // and the checked row then name the same engine.
         BrowserSettings.instance.setSearchEngineType(this.selectedEngine);
     }
 
     /**
-     * Each handled engine first clears all ten rows, then shows and checks its own row, leaving
-     * exactly one row checked. An engine that matches none of the seven branches leaves the rows
-     * as they were.
+     * Clears all ten rows, then shows and checks the row paired with the engine in enginesByRow.
+     * An engine without a row there leaves every row unchecked.
      */
     private final void updateSelection(SearchEngine searchEngine) {
-        // Reset first so the flag ends true only in the Google branch and stays false for every
-        // other engine, including unmatched ones.
-        SearchApi.useGoogleSuggest = false;
-        if (Intrinsics.areEqual(searchEngine, SearchEngine.DuckDuckGoType.INSTANCE)) {
-            clearCheckStates();
-            ((CommonCheckItemView) findViewById(R.id.search_engine_duckduckgo_view)).setCheckVisibility(0);
-            ((CommonCheckItemView) findViewById(R.id.search_engine_duckduckgo_view)).setCheckState(true);
-        } else if (Intrinsics.areEqual(searchEngine, SearchEngine.GoogleType.INSTANCE)) {
-            clearCheckStates();
-            ((CommonCheckItemView) findViewById(R.id.search_engine_google_view)).setCheckVisibility(0);
-            ((CommonCheckItemView) findViewById(R.id.search_engine_google_view)).setCheckState(true);
-            SearchApi.useGoogleSuggest = true;
-        } else if (Intrinsics.areEqual(searchEngine, SearchEngine.YahooType.INSTANCE)) {
-            clearCheckStates();
-            ((CommonCheckItemView) findViewById(R.id.search_engine_yahoo_view)).setCheckVisibility(0);
-            ((CommonCheckItemView) findViewById(R.id.search_engine_yahoo_view)).setCheckState(true);
-        } else if (Intrinsics.areEqual(searchEngine, SearchEngine.WikiType.INSTANCE)) {
-            clearCheckStates();
-            ((CommonCheckItemView) findViewById(R.id.search_engine_wiki_view)).setCheckVisibility(0);
-            ((CommonCheckItemView) findViewById(R.id.search_engine_wiki_view)).setCheckState(true);
-        } else if (Intrinsics.areEqual(searchEngine, SearchEngine.BingType.INSTANCE)) {
-            clearCheckStates();
-            ((CommonCheckItemView) findViewById(R.id.search_engine_bing_view)).setCheckVisibility(0);
-            ((CommonCheckItemView) findViewById(R.id.search_engine_bing_view)).setCheckState(true);
-        } else if (Intrinsics.areEqual(searchEngine, SearchEngine.TwitterType.INSTANCE)) {
-            clearCheckStates();
-            ((CommonCheckItemView) findViewById(R.id.search_engine_twitter_view)).setCheckVisibility(0);
-            ((CommonCheckItemView) findViewById(R.id.search_engine_twitter_view)).setCheckState(true);
-        } else if (Intrinsics.areEqual(searchEngine, (Object) SearchEngine.YouTubeType.INSTANCE)) {
-            clearCheckStates();
-            ((CommonCheckItemView) findViewById(R.id.search_engine_youtube_view)).setCheckVisibility(0);
-            ((CommonCheckItemView) findViewById(R.id.search_engine_youtube_view)).setCheckState(true);
+        SearchApi.useGoogleSuggest = Intrinsics.areEqual(searchEngine, SearchEngine.GoogleType.INSTANCE);
+        // Cleared for every engine, so no mark of an earlier choice outlives it.
+        clearCheckStates();
+        for (Map.Entry<Integer, SearchEngine> row : enginesByRow.entrySet()) {
+            if (Intrinsics.areEqual(searchEngine, row.getValue())) {
+                CommonCheckItemView rowView = (CommonCheckItemView) findViewById(row.getKey());
+                rowView.setCheckVisibility(0);
+                rowView.setCheckState(true);
+            }
         }
     }
 
